The categories screen always lists the eleven categories in the same fixed order. Someone who keeps going back to one category, say Books or Food, has to scroll to it or hunt for it every time.

The screen should remember which category was opened last and show that one at the top, with the rest in their usual order. The choice should survive leaving and reopening the app. Tapping any entry must still open the right category and send the same analytics event and short code as today, wherever that entry now sits in the list.

Today the list is built once in onCreateView. createCategoriesList walks CATEGORIES from index 0 and builds a fresh Category for each index from the three parallel arrays, and the resulting ArrayList goes straight into the CategoriesAdapter constructor. Nothing keeps a reference to that list, and nothing records what the user picked. The order on screen is therefore always the array order: Clothing first and Fashion Accessories last.

onItemClick reads the tapped entry through mAdapter.getItem(position). It does not look the position up in the arrays. That matters here: if the adapter's list is reordered, a tap still resolves to the Category object shown at that row. The analytics event "Category_" + codeName and the SELECTED_CATEGORY extra both come from that object, so both stay correct under any ordering.

What is missing is a memory of the last choice and a way to apply it. For the memory I use the platform's SharedPreferences, private to the app, under a preferences name and key that live only in this class. I store codeName rather than the position or the display name. A position would silently point at a different category as soon as someone inserts an entry into the parallel arrays. The display names contain characters like "&" and are more likely to be reworded than the short codes, which already act as the stable identifier for analytics and for CategoryActivity. The value is written in onItemClick, right after the analytics event, with commit() so it is on disk before CategoryActivity starts.

To reorder, the fragment keeps the list it hands to the adapter in a new mCategories field. CategoriesAdapter is probably an ArrayAdapter<Category>, given getItem returning Category and the (context, resource, list) constructor. Such an adapter holds on to the list it was given, so changing mCategories in place and calling notifyDataSetChanged is enough to redraw. I avoid calling adapter methods like clear or addAll, because I would have to assume the adapter's base class beyond what its usage already shows.

The reordering runs in onResume, not in onItemClick. Moving the tapped row to the top at the moment of the tap would shuffle the list under the user's finger just before the next screen opens. onResume runs after onCreateView on first display, and again when the user comes back from CategoryActivity, so the list is already in its new order when it is seen again. The helper first rebuilds mCategories in the default order from createCategoriesList and then moves the remembered entry to index 0. Rebuilding each time means an earlier favourite does not linger in second place: only one category is ever promoted, and the others always keep the array order. createCategoriesList reads sCategoriesIcons, which buildIconsArray has already filled in onCreateView before onResume can run.

I also considered reordering the public static arrays themselves. I reject that: they are public, their index alignment is the documented invariant, and other code may read them in their declared order. Sorting by some usage count is another option, but it is more state than the task asks for. A single "last opened" entry is predictable and easy to explain.

Now an example. Under the present lines, a user taps "Books" (array index 6) and comes back: the list is still Clothing, Bus Flights & Hotels, Mobiles & Tablets, Office, Computers & Laptops, Home Furnishing & Appliances, Books, Food, and so on. Under the new lines, the tap sends "Category_Books", passes "Books" as SELECTED_CATEGORY, and stores "Books". On return the list reads Books, Clothing, Bus Flights & Hotels, Mobiles & Tablets, Office, Computers & Laptops, Home Furnishing & Appliances, Food, Kids & Babies, Jewellery, Fashion Accessories. If the user then taps row 1, getItem(1) is Clothing, so the event is "Category_Cloth" and the extra is "Cloth", exactly as a tap on Clothing gives today.

Edge cases. When nothing has been stored yet, getString returns null, the loop is skipped, and the list keeps the array order, so first-time users see exactly today's screen. If the stored code is already first ("Cloth"), the search starts at index 1, finds nothing and leaves the order alone. If a stored code is later dropped from CATEGORIES_CODE, it simply matches nothing and the default order is shown. The fragment is constructed with no arguments when the tab is added in the home activity, and that still works, because everything new is set up inside the fragment's own lifecycle.

Two comments need mending. The header comment describes a fixed list, and it should now say that the last opened category is shown first. The comment in onItemClick says "index 0 gives Category_Cloth", which is no longer true of list position 0 once the order can change, so it should speak of the Clothing entry instead. The comment above the parallel arrays stays correct: the arrays and their alignment are untouched.

A test should pin down several things. A fresh install shows array order. After tapping Books and resuming, row 0 is Books, and the remaining rows follow the array order with Books left out. Tapping a row after a reorder sends the event and extra of the category drawn there, not of the array index. A second pick, say Food, replaces Books at the top, and Books goes back to its usual slot after Home Furnishing & Appliances, now followed by Kids & Babies. Finally, the stored value should be the short code, not the display name.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of shopping categories and opens CategoryActivity for the one tapped. Three
+ * Shows a list of shopping categories and opens CategoryActivity for the one tapped. Three
  * parallel arrays (display names, short codes and icon resources) are matched by index into
- * Category objects for the list adapter. A tap logs an analytics event and passes only the short
- * code on under the SELECTED_CATEGORY key.
+ * Category objects for the list adapter. The category opened last is remembered in the app's
+ * preferences and shown first; the others keep the array order. A tap logs an analytics event
+ * and passes only the short code on under the SELECTED_CATEGORY key.
  */
 package com.melvinex.globalcoupons.coupons;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,13 @@
 	  */
 	 public static int[] sCategoriesIcons;
 	 
+	 /** Preferences file and key that remember the code name of the category opened last. */
+	 private static final String PREFS_NAME = "categories_prefs";
+	 private static final String KEY_LAST_CATEGORY = "last_category_code";
+	 
 	 private CategoriesAdapter mAdapter;
+	 /** Backing list of mAdapter; rebuilt in place so the last opened category comes first. */
+	 private ArrayList<Category> mCategories;
 	 private ListView mListView;
 	 
 	@Override
@@ -53,7 +62,8 @@
 	        mListView = (ListView)view.findViewById(R.id.categories_listview);
 	        // Must precede createCategoriesList, which reads sCategoriesIcons by index.
 	        buildIconsArray();
-	        mAdapter = new CategoriesAdapter(getActivity(), R.layout.category_raw, createCategoriesList());
+	        mCategories = createCategoriesList();
+	        mAdapter = new CategoriesAdapter(getActivity(), R.layout.category_raw, mCategories);
 	        mListView.setOnItemClickListener(this);
 	        mListView.setAdapter(mAdapter);
 	        return view;
@@ -85,15 +95,47 @@
 		 }
 		 return list;
 	 }
+	 
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // Runs after onCreateView and again on return from CategoryActivity, so the category
+		 // just opened is already at the top when the list is seen again.
+		 moveLastCategoryToTop();
+	 }
+	 
+	 /**
+	  * Restores the array order and then moves the remembered category, if any, to position 0.
+	  */
+	 private void moveLastCategoryToTop(){
+		 mCategories.clear();
+		 mCategories.addAll(createCategoriesList());
+		 String lastCode = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+		 if(lastCode != null){
+			 for(int i=1; i<mCategories.size(); i++){
+				 if(lastCode.equals(mCategories.get(i).codeName)){
+					 mCategories.add(0, mCategories.remove(i));
+					 break;
+				 }
+			 }
+		 }
+		 mAdapter.notifyDataSetChanged();
+	 }
+	 
+	 private SharedPreferences getCategoryPreferences(){
+		 return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	 }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Utility.hideKeyboard(getActivity());
 		Category category = mAdapter.getItem(position);
 		IndiaCouponsApplication application = (IndiaCouponsApplication)getActivity().getApplication();
-		// The event uses the code name, not the display name; for example, index 0 gives
-		// Category_Cloth.
+		// The event uses the code name, not the display name; for example, the Clothing entry
+		// gives Category_Cloth, wherever it sits in the list.
 		application.sendEvent("Category_"+category.codeName);
+		// Remembered so that this category is listed first the next time the list is shown.
+		getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, category.codeName).commit();
 		Intent intent = new Intent(getActivity(), CategoryActivity.class);
 		// The next screen gets the short code, e.g. "Bus" for "Bus, Flights & Hotels", not the
 		// text shown in the list.
